Two TUser records for the same person can only be reconciled by replacing one with the other. The class offers a copy of the whole profile and single setters, but no way to learn which profile fields differ between two records or to carry over only those. A screen that edits an older copy and hands it back can therefore undo a level or remark that has changed meanwhile. Callers should be able to find out what differs, take over only chosen fields, and learn what really changed. Records of different users must be refused. Existing copying and parcelling must behave as they do today.

TUser is a mutable profile record that is handed around by copying. The copy constructor assigns all 21 fields from another instance, and apart from that there are only the individual setters. Nothing in between exists: a caller holding two records of the same user either takes one of them whole or compares and assigns fields by hand.

That gap matters because copies age. Saving code in the program already wraps a user as new TUser(user) before storing it, so snapshots are a normal way to use this class. Once a snapshot is edited while the live record moves on, writing the snapshot back whole restores every stale value along with the one intended change.

Take a live record with level 5 and sign "hi", and a snapshot made earlier with level 4 and sign "hi". The user changes the snapshot's sign to "hello". With what the copy constructor offers now, new TUser(snapshot) gives sign "hello" but also level 4, so the newer level is lost. What I want is sign "hello" and level 5.

The missing piece is a way to name a set of profile fields. I give each field except userId one bit in an int, which makes 20 bits. An int costs nothing to combine or test, and it can travel in an Intent extra next to the Parcelable user without a new parcelled type. An EnumSet would read a little better, but it is more awkward to pass between components, which is half of what this class is for.

userId stays out of the set on purpose. It says whose profile this is, so it is not something one record should take over from another. Comparing records with different ids is a programming mistake, and quietly mixing two people's profiles would be worse than failing, so the comparison throws IllegalArgumentException. The applying operation goes through the comparison first and so refuses the same input before it touches any field.

Comparison has to respect the field types. The primitives can use a plain inequality, but age, birthday, isShowMyLevel, showMedal, star and vip are boxed and may be null, and the strings may be null too. Those go through Objects.equals. With the reference operator, two separately boxed birthdays of 631152000000L would normally count as different although they are the same date; with Objects.equals the birthday bit stays clear.

In the example, I keep a second copy of the snapshot from before the edit. Comparing it with the edited one yields only the sign bit, 1 << 17, which is 131072. Applying the edited snapshot to the live record with that mask sets sign to "hello" and leaves level at 5, because the level bit is not in the mask.

Applying returns the fields that really changed: the requested mask intersected with the actual differences. If the live record already has sign "hello", the result is 0 and a screen can skip its refresh. Bits that belong to no field drop out of that intersection, so passing -1 simply means every field. I prefer this to rejecting unknown bits, since they can do no harm here.

Null needs a clear rule. It is a value like any other: if the edited copy cleared the remark, the remark bit is set and applying it clears the remark on the target. Skipping nulls during a merge looks tempting, but then a user could never remove a remark, and the primitives have no null anyway, so level 0 would still be ambiguous.

That ambiguity is real for users built by newInstance, which carry only an id and otherwise hold null, 0 or false. Conversation code creates such users. Comparing one with a full profile reports every field the full profile has filled in, and applying that whole mask from the bare user would wipe them. The class cannot tell an unknown level from level 0, so the caller has to choose the mask, and the comment on newInstance should say so.

Display names deserve a ready-made mask. getShowName takes showName first and otherwise remark or nickName, so a list row showing the name cares about all three. A caller testing only the show name bit would miss a changed remark. Defining the combination next to the individual bits keeps that knowledge in this class. It can flag a nickName change hidden behind a remark, which at worst costs an unnecessary refresh.

Once a selective assignment exists, keeping a second list of 20 assignments in the copy constructor would only invite the two to drift apart. I let the constructor set userId itself and then copy every field through the same private helper. A null argument still throws NullPointerException at the first read, and strings and boxed values are still shared references. The helper is private so that a constructor never calls something a subclass could override, which is relevant because TBlacklist extends this class. Fields that a subclass declares are outside both operations, and the comparison's comment says that.

I leave the parcel methods alone. They write and read every field in a fixed order, and the mask does not need to be part of a user's parcel. I also add no instance state: tracking edits inside the setters would need a new field in a class from the database entity package, and probably any code that fills records through those setters would mark everything as edited. Comparing two records on demand avoids both.

Tests should change one field at a time and expect exactly its bit from the comparison, then apply that bit and expect the comparison to return 0. They should also cover equal but separately boxed birthdays, a null against an empty string, a cleared remark, the level and sign example, a mask that overlaps no difference, and mismatched ids leaving the target untouched. A copy made by the constructor should carry the same userId and compare as 0 with its source. The per-field loop matters most, because a mistyped bit in either list would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor each touch all 21 fields, and the last two must keep
  * exactly the same field order and the same read and write kinds for a round trip to work. CREATOR
  * is what the platform uses to rebuild instances from a Parcel.
+ *
+ * Two records of the same user can be reconciled field by field: changedFields reports the
+ * differences as a set of FIELD_ bits, and applyFields takes over only the chosen ones. The user id
+ * identifies the record and is never part of such a set.
  */
 package ai.whisper.center.db.entity;
 
@@ -13,8 +17,45 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 @Keep
 public class TUser implements Parcelable {
+    /**
+     * One bit per profile field, for use with changedFields and applyFields. Combine them with |
+     * and test them with &. There is no bit for userId.
+     */
+    public static final int FIELD_AGE = 1 << 0;
+    public static final int FIELD_BIRTHDAY = 1 << 1;
+    public static final int FIELD_CHARM_LVL = 1 << 2;
+    public static final int FIELD_CHAT_NO = 1 << 3;
+    public static final int FIELD_GENDER = 1 << 4;
+    public static final int FIELD_IS_CERTIFIED = 1 << 5;
+    public static final int FIELD_IS_CHARGED = 1 << 6;
+    public static final int FIELD_IS_REAL_PERSON = 1 << 7;
+    public static final int FIELD_IS_SHOW_MY_LEVEL = 1 << 8;
+    public static final int FIELD_JOB = 1 << 9;
+    public static final int FIELD_LEVEL = 1 << 10;
+    public static final int FIELD_NICK_NAME = 1 << 11;
+    public static final int FIELD_PORTRAIT = 1 << 12;
+    public static final int FIELD_REGION = 1 << 13;
+    public static final int FIELD_REMARK = 1 << 14;
+    public static final int FIELD_SHOW_MEDAL = 1 << 15;
+    public static final int FIELD_SHOW_NAME = 1 << 16;
+    public static final int FIELD_SIGN = 1 << 17;
+    public static final int FIELD_STAR = 1 << 18;
+    public static final int FIELD_VIP = 1 << 19;
+
+    /**
+     * Every field that can influence the result of getShowName.
+     */
+    public static final int FIELDS_SHOW_NAME = FIELD_SHOW_NAME | FIELD_REMARK | FIELD_NICK_NAME;
+
+    /**
+     * All of the bits above; has to grow when a field is added.
+     */
+    public static final int FIELDS_ALL = (1 << 20) - 1;
+
     /**
      * The boxed fields (age, birthday, isShowMyLevel, showMedal, star, vip) can be null, which is
      * why the parcel code moves them with writeValue and readValue rather than the primitive
@@ -113,7 +154,8 @@
     /**
      * Returns showName when it is non-null, even if it is empty; otherwise remark if it is
      * non-null and non-empty, else nickName, which may itself be null. Example: showName null,
-     * remark "" and nickName "Ann" gives "Ann", because the empty remark is skipped.
+     * remark "" and nickName "Ann" gives "Ann", because the empty remark is skipped. The fields
+     * read here are the ones in FIELDS_SHOW_NAME.
      */
     public String getShowName() {
         if (showName != null) {
@@ -223,6 +265,20 @@
     }
 
     /**
+     * Takes over the given fields from another record of the same user and leaves all others as
+     * they are. Null is copied like any other value, so a cleared remark clears it here too. Bits
+     * that belong to no field are ignored.
+     *
+     * Returns the fields whose value really changed, 0 if there were none. Throws
+     * IllegalArgumentException, with nothing copied, when source has a different user id.
+     */
+    public int applyFields(TUser source, int fields) {
+        int changed = changedFields(source) & fields;
+        copyFields(source, changed);
+        return changed;
+    }
+
+    /**
      * True only for a non-null vip above zero: null, 0 or a negative value all give false, and the
      * null check comes first so a missing vip never throws on unboxing.
      */
@@ -232,7 +288,8 @@
 
     /**
      * Builds an otherwise empty user carrying only the id; every other field keeps its default of
-     * null, 0 or false.
+     * null, 0 or false. changedFields cannot tell these defaults from real values, so applying
+     * all differences from such a user to a full profile would empty that profile.
      */
     public static TUser newInstance(long userId) {
         TUser user = new TUser();
@@ -240,36 +297,162 @@
         return user;
     }
 
+    /**
+     * Compares two records of the same user and returns the FIELD_ bits of all fields that differ,
+     * 0 if there are none. The stored values are compared, so null and "" count as different and
+     * showName is not derived first. Fields declared by a subclass are not looked at.
+     *
+     * Throws IllegalArgumentException when the user ids differ.
+     */
+    public int changedFields(TUser other) {
+        if (userId != other.userId) {
+            throw new IllegalArgumentException(
+                    "Different users: " + userId + " and " + other.userId);
+        }
+        int changed = 0;
+        // Boxed values and strings may be null and must be compared by value, not by reference.
+        if (!Objects.equals(age, other.age)) {
+            changed |= FIELD_AGE;
+        }
+        if (!Objects.equals(birthday, other.birthday)) {
+            changed |= FIELD_BIRTHDAY;
+        }
+        if (charmLvl != other.charmLvl) {
+            changed |= FIELD_CHARM_LVL;
+        }
+        if (!Objects.equals(chatNo, other.chatNo)) {
+            changed |= FIELD_CHAT_NO;
+        }
+        if (gender != other.gender) {
+            changed |= FIELD_GENDER;
+        }
+        if (isCertified != other.isCertified) {
+            changed |= FIELD_IS_CERTIFIED;
+        }
+        if (isCharged != other.isCharged) {
+            changed |= FIELD_IS_CHARGED;
+        }
+        if (isRealPerson != other.isRealPerson) {
+            changed |= FIELD_IS_REAL_PERSON;
+        }
+        if (!Objects.equals(isShowMyLevel, other.isShowMyLevel)) {
+            changed |= FIELD_IS_SHOW_MY_LEVEL;
+        }
+        if (!Objects.equals(job, other.job)) {
+            changed |= FIELD_JOB;
+        }
+        if (level != other.level) {
+            changed |= FIELD_LEVEL;
+        }
+        if (!Objects.equals(nickName, other.nickName)) {
+            changed |= FIELD_NICK_NAME;
+        }
+        if (!Objects.equals(portrait, other.portrait)) {
+            changed |= FIELD_PORTRAIT;
+        }
+        if (!Objects.equals(region, other.region)) {
+            changed |= FIELD_REGION;
+        }
+        if (!Objects.equals(remark, other.remark)) {
+            changed |= FIELD_REMARK;
+        }
+        if (!Objects.equals(showMedal, other.showMedal)) {
+            changed |= FIELD_SHOW_MEDAL;
+        }
+        if (!Objects.equals(showName, other.showName)) {
+            changed |= FIELD_SHOW_NAME;
+        }
+        if (!Objects.equals(sign, other.sign)) {
+            changed |= FIELD_SIGN;
+        }
+        if (!Objects.equals(star, other.star)) {
+            changed |= FIELD_STAR;
+        }
+        if (!Objects.equals(vip, other.vip)) {
+            changed |= FIELD_VIP;
+        }
+        return changed;
+    }
+
     public TUser() {
     }
 
     /**
      * Field-by-field shallow copy: strings and boxed values are shared references, which is fine
      * because both are immutable. A null other throws NullPointerException at the first field
-     * read. A new field has to be added here as well as to both parcel methods.
+     * read. A new field needs its own bit and has to be added to changedFields and copyFields as
+     * well as to both parcel methods.
      */
     public TUser(TUser other) {
-        this.age = other.age;
-        this.birthday = other.birthday;
-        this.charmLvl = other.charmLvl;
-        this.chatNo = other.chatNo;
-        this.gender = other.gender;
-        this.isCertified = other.isCertified;
-        this.isCharged = other.isCharged;
-        this.isRealPerson = other.isRealPerson;
-        this.isShowMyLevel = other.isShowMyLevel;
-        this.job = other.job;
-        this.level = other.level;
-        this.nickName = other.nickName;
-        this.portrait = other.portrait;
-        this.region = other.region;
-        this.remark = other.remark;
-        this.showMedal = other.showMedal;
-        this.showName = other.showName;
-        this.sign = other.sign;
-        this.star = other.star;
         this.userId = other.userId;
-        this.vip = other.vip;
+        copyFields(other, FIELDS_ALL);
+    }
+
+    /**
+     * Assigns the selected fields from other without looking at the user id. Private, so that the
+     * copy constructor does not depend on anything a subclass can override.
+     */
+    private void copyFields(TUser other, int fields) {
+        if ((fields & FIELD_AGE) != 0) {
+            this.age = other.age;
+        }
+        if ((fields & FIELD_BIRTHDAY) != 0) {
+            this.birthday = other.birthday;
+        }
+        if ((fields & FIELD_CHARM_LVL) != 0) {
+            this.charmLvl = other.charmLvl;
+        }
+        if ((fields & FIELD_CHAT_NO) != 0) {
+            this.chatNo = other.chatNo;
+        }
+        if ((fields & FIELD_GENDER) != 0) {
+            this.gender = other.gender;
+        }
+        if ((fields & FIELD_IS_CERTIFIED) != 0) {
+            this.isCertified = other.isCertified;
+        }
+        if ((fields & FIELD_IS_CHARGED) != 0) {
+            this.isCharged = other.isCharged;
+        }
+        if ((fields & FIELD_IS_REAL_PERSON) != 0) {
+            this.isRealPerson = other.isRealPerson;
+        }
+        if ((fields & FIELD_IS_SHOW_MY_LEVEL) != 0) {
+            this.isShowMyLevel = other.isShowMyLevel;
+        }
+        if ((fields & FIELD_JOB) != 0) {
+            this.job = other.job;
+        }
+        if ((fields & FIELD_LEVEL) != 0) {
+            this.level = other.level;
+        }
+        if ((fields & FIELD_NICK_NAME) != 0) {
+            this.nickName = other.nickName;
+        }
+        if ((fields & FIELD_PORTRAIT) != 0) {
+            this.portrait = other.portrait;
+        }
+        if ((fields & FIELD_REGION) != 0) {
+            this.region = other.region;
+        }
+        if ((fields & FIELD_REMARK) != 0) {
+            this.remark = other.remark;
+        }
+        if ((fields & FIELD_SHOW_MEDAL) != 0) {
+            this.showMedal = other.showMedal;
+        }
+        if ((fields & FIELD_SHOW_NAME) != 0) {
+            this.showName = other.showName;
+        }
+        if ((fields & FIELD_SIGN) != 0) {
+            this.sign = other.sign;
+        }
+        if ((fields & FIELD_STAR) != 0) {
+            this.star = other.star;
+        }
+        if ((fields & FIELD_VIP) != 0) {
+            this.vip = other.vip;
+        }
     }
 
     /**
